The empty state for pending parts assumes it always has plenty of vertical room. In a short area, such as a split-screen window or a landscape screen with other content above it, the "Scan/Add part" button is squashed or vanishes, and there is no way to reach it. That button is the only action this view offers, so the user is stuck. The icon, message and button should all stay reachable at any height, with the spacing tightening when room is scarce. Where there is enough room the view should look as it does today, and existing callers must keep working unchanged.

Everything in `PendingPartsEmptyView` sits in one `Column` with `fillMaxSize`, and nothing in it can scroll. The icon takes 42dp, the message takes one line of 20sp text, and the button takes 40dp plus 55dp of top padding. Between them `spacedBy` puts 15dp gaps. The two weighted spacers only share what is left over, so they can shrink to nothing but cannot give any more than that. Below a certain height something has to lose, and because a column measures its fixed children in order, the loser is the last one: the button.

Taking the message as about 24dp tall at the default text size, an area 150dp high shows the problem. The icon, the message and the gaps after them use 96dp, which leaves 54dp for the button. Its top padding asks for 55dp first, so the button itself ends up with no height at all. At 160dp it gets roughly 9dp, which is hardly better. The wide gap is purely decorative, yet it is served before the control that matters.

I want two responses, in order. First, when the area is under 200dp, the 55dp padding goes and only the 15dp spacing remains. The content then needs about 136dp, so at 150dp everything fits at full size with about 7dp free above and below. Second, when even that is too much, as at 120dp or with very large text, the content scrolls. Scrolling alone would be simpler, but at 150dp it would push the button out of sight behind an empty gap, and a user may not guess that it is there. Tightening alone would still fail at smaller heights.

The choice needs the height actually offered to the view, not the screen size, since the view may fill only part of a screen. `BoxWithConstraints` gives me that. I move the column into a private composable that takes `compact` and a modifier, which keeps the measuring apart from the drawing. With `propagateMinConstraints = true` the column still receives the minimum size that `fillMaxSize` sets. Vertical scrolling lifts only the maximum height and keeps that minimum, so the column remains at least as tall as the view and its centred arrangement still has space to work with.

The weighted spacers then have no job. `Alignment.CenterVertically` already centres the group, while the spacers add two more 15dp gaps that cost 30dp exactly when space is short. Dropping them does not move anything in a roomy area. At 400dp the present children and gaps come to 221dp, the spacers get 89.5dp each, and the icon starts at 104.5dp after the first gap. Without the spacers the group is 191dp tall, and centring it also puts the icon at 104.5dp. The one visible difference in an area that copes today is a narrow band just under 200dp, where the full gap would barely fit and the tighter one now applies.

A parent that already scrolls vertically is the case to be careful with. It offers unlimited height, and a vertical scroll nested directly inside that throws when it is measured. The present column tolerates such a parent, so I attach scrolling only when `constraints.hasBoundedHeight` is true. `maxHeight` is infinite there, so the full gap is used. One limit comes with `BoxWithConstraints`: it does not support intrinsic measurement, so I still have to check that no caller sizes this view that way. The public signature stays as it is, and the header comment has to admit that the view now remembers a scroll position.

Compose tests should place the view in boxes of fixed height. At 400dp the button should sit 70dp below the message; at 150dp it should be displayed at its full 40dp height without scrolling; at 100dp it should be reachable by scrolling, and a tap should call `onAddPart` once. A last case should put the view inside a vertically scrolling parent and check that it composes without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows the empty state for pending parts: a door icon, a "No pending parts" message and a
- * "Scan/Add part" button. The view holds no state, and each tap on the button calls the caller's
- * onAddPart.
+ * "Scan/Add part" button. The view holds no state but its scroll position, and each tap on the
+ * button calls the caller's onAddPart. In a short area the spacing tightens, then the view scrolls.
  */
 package com.belremex.cccone.views.parts.invoicing.invoiceDetail.invoiceItems
 
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -27,19 +29,41 @@
 import com.belremex.cccone.xrfmobile.grey46
 import com.belremex.cccone.xrfmobile.primaryBlue
 
+// Below this height the wide gap above the button is dropped to leave room for the button itself.
+private val CompactHeight = 200.dp
+
 @Composable
 fun PendingPartsEmptyView(onAddPart: () -> Unit) {
-    // spacedBy puts 15dp between every pair of children, including the two spacers.
+    val scrollState = rememberScrollState()
+
+    // Passing the minimum size on keeps the content at least as tall as the view, so it stays
+    // centered whenever it fits.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        PendingPartsContent(
+            onAddPart = onAddPart,
+            compact = maxHeight < CompactHeight,
+            // A vertically scrolling parent gives unlimited height, where a nested scroll throws.
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        )
+    }
+}
+
+@Composable
+private fun PendingPartsContent(onAddPart: () -> Unit, compact: Boolean, modifier: Modifier) {
+    // spacedBy puts 15dp between the icon, text and button, and centers them as a group.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(15.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
 
         ) {
-        // This weighted spacer and the one at the bottom split the leftover height equally, which
-        // keeps the icon, text and button centered as a group.
-        Spacer(Modifier.weight(1f))
-
         Image(
             painter =  painterResource(R.drawable.ic_door_no_padding),
             contentDescription = null,
@@ -50,10 +74,11 @@
         Text(text = "No pending parts", color = grey46, fontSize = 20.sp)
 
         // The 55dp top padding adds to the 15dp column spacing, giving 70dp between the message
-        // and the button. Only the height is fixed, so the width follows the label.
+        // and the button. When compact, only the 15dp spacing remains. Only the height is fixed,
+        // so the width follows the label.
         Button(
             onClick = onAddPart, modifier = Modifier
-                .padding(top = 55.dp)
+                .padding(top = if (compact) 0.dp else 55.dp)
                 .height(40.dp),
             shape = RectangleShape,
             colors = ButtonDefaults.buttonColors(containerColor = primaryBlue)
@@ -61,6 +86,5 @@
         ) {
             Text("Scan/Add part")
         }
-        Spacer(Modifier.weight(1f))
     }
 }
